When the backup switch table exists but holds no row (the seed insert failed, or someone cleared the table), enabling or closing backup reports success and changes nothing. The status query then keeps returning an empty switch. Turning backup on or off should take effect even then, by recreating the switch row with the requested state, so callers can trust the result.

Today `enableBak` and `closeBak` each run one UPDATE against every row of SYSTEMBAKUP_SWITCH and return true whenever no exception is thrown. The comment beside `enableBak` already admits the gap: the affected-row count is never checked, so an empty table also gives true. The only place a row is ever created is the static initializer, and it runs only when the table itself is missing. If the table exists but is empty, nothing repairs it. That happens when the seed insert threw after CREATE succeeded (the exception is logged and swallowed), or when the row was deleted by hand. The service that toggles backup would believe the switch moved, while `querySwitch` keeps handing back an object with default fields.

My fix is to make the write path self-healing. Before updating, I look for a row with the existing `QUERY_TABLE_SQL` through `queryForList`, the same call `querySwitch` already makes. If the list is empty, I insert a fresh row carrying the requested status. Otherwise the original update statement runs unchanged. I check first rather than use the update's return value, because the file never relies on what `jdbcTemplate.update` returns. A lookup that is already proven here is the safer basis. To avoid two copies of the insert text, I pull the seed insert out of the static block into a private static `insertSwitchRow(status)`. The initializer calls it with "0" and the new path calls it with "1" or "0". One small difference is that the seed row now stamps create_time and update_time from a single `getCurrentTimeString()` call instead of two, so the two columns cannot differ by a tick. The status values are only the fixed literals "1" and "0", so the concatenated insert takes no outside input.

For an example, take an existing but empty table. Today, `enableBak()` runs the update, touches zero rows and returns true. A following `querySwitch()` returns a `SystemBakupSwtich` whose status was never set. Under the new code the lookup is empty, so a row with status '1' and the current time in both columns is inserted. `enableBak()` still returns true, and `querySwitch()` now reports status "1". With the normal single seeded row, both methods behave exactly as before, running the same `ENABLE_BAK` or `CLOSE_BAK` update with the current time.

For errors, the new lookup and insert sit inside the existing try blocks of `enableBak` and `closeBak`. Any failure is logged with the same message and yields false, as today. The static initializer keeps its own catch, double reporting and all. The callers (the service's enable/close calls and the detector's query) need no change, because the signatures and return meanings are the same. The misleading comment about an empty table is rewritten to describe the new behaviour.

A test should pin down three cases. First, an empty table followed by `enableBak()` gives exactly one row with status '1'. Second, an empty table followed by `closeBak()` gives one row with status '0'. Third, an existing row is updated in place, with no second row inserted.

@@ -63,7 +63,7 @@
                 //创建表
                 jdbcTemplate.execute(CREATE_TABLE_SQL);
                 //插入一条数据
-                jdbcTemplate.execute("insert into SYSTEMBAKUP_SWITCH(status,create_time,update_time) values('0','" + TimeUtil.getCurrentTimeString() + "','" + TimeUtil.getCurrentTimeString() + "')");
+                insertSwitchRow("0");
             } catch (Exception e) {
                 // The error is reported twice: once to standard error and once through LoggerUtil.
                 e.printStackTrace();
@@ -73,13 +73,35 @@
     }
 
     /**
+     * Inserts one switch row with the given status; create_time and update_time share the same
+     * current time.
+     */
+    private static void insertSwitchRow(String status) {
+        String now = TimeUtil.getCurrentTimeString();
+        jdbcTemplate.execute("insert into SYSTEMBAKUP_SWITCH(status,create_time,update_time) values('" + status + "','" + now + "','" + now + "')");
+    }
+
+    /**
+     * Runs the given update on every switch row. If the table holds no row at all, a row with the
+     * requested status is inserted instead, so the change is not silently lost.
+     */
+    private void writeStatus(String updateSql, String status) {
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(QUERY_TABLE_SQL);
+        if (CollUtil.isEmpty(list)) {
+            insertSwitchRow(status);
+            return;
+        }
+        jdbcTemplate.update(updateSql, TimeUtil.getCurrentTimeString());
+    }
+
+    /**
      * 开启备份状态
      */
     public boolean enableBak() {
-        // This returns true whenever update throws nothing. The affected-row count is not checked,
-        // so an empty table also gives true.
+        // This returns true whenever nothing throws. An empty table gets a fresh row with status
+        // '1' instead of an update that matches nothing.
         try {
-            jdbcTemplate.update(ENABLE_BAK, TimeUtil.getCurrentTimeString());
+            writeStatus(ENABLE_BAK, "1");
             return true;
         } catch (Exception e) {
             LoggerUtil.writeErrorLog(e, "\u66f4\u65b0SystemBakup_switch\u8868\u629b\u51fa\u5f02\u5e38");
@@ -94,7 +116,7 @@
     public boolean closeBak() {
         // As in enableBak, false comes only from an exception, after it is logged.
         try {
-            jdbcTemplate.update(CLOSE_BAK, TimeUtil.getCurrentTimeString());
+            writeStatus(CLOSE_BAK, "0");
             return true;
         } catch (Exception e) {
             LoggerUtil.writeErrorLog(e, "\u66f4\u65b0SystemBakup_switch\u8868\u629b\u51fa\u5f02\u5e38");
